The round-trip test for the three service interfaces is one long method that only remembers the last arguments per method name. Two calls to the same method cannot both be checked. It also cannot prove that every client call reached the server exactly once and in order, including one that ended in a declared exception. Because everything shares one method, a failure early in the object management part hides all later checks. Each service should be exercised on its own, with full call history available. Repeated calls, recovery after a declared exception, and handing the loop to a new client should be pinned down explicitly.

Today the test records server-side calls in `calls`, a map from method name to the argument array. Its own comment says a repeated call overwrites the earlier entry. That is enough for the single-shot checks in `callsArriveIntact`, but it leaves a blind spot. If the client sent a request twice, dropped one, or reordered them, the map would look the same. A call made with the same method name twice simply cannot be verified beyond its last occurrence.

The single test method also bundles three unrelated services: object management, the notification interface and the ACSG interface. They share one `answers` map and one `Loop`. A failing assertion in the `getObjects` part stops the method, so nothing below it is ever run. A broken notification round trip would therefore go unnoticed while the object management part is red. Splitting them costs nothing because JUnit creates a fresh instance per test method. `calls`, the new history and `loop` then start empty for each service. That isolation is exactly what the shared-state comment on `client` warns about.

For the history I want something that keeps every call in arrival order and can be compared directly against an expected sequence. I add a field `log`, a list of lists, where each entry is the method name followed by the arguments as the proxy received them. I choose a plain `List<Object>` per entry over a second map or a parallel list of names and arrays. With it, `assertEquals(Arrays.<Object> asList("methodCompleted", 5, 9, false, "E1", "jam"), log.get(0))` reads naturally. It also relies on `List.equals`, which holds between an `ArrayList` and the list from `Arrays.asList`. The existing `calls` map stays as it is, because every existing assertion reads from it and none of them should be loosened.

One detail in the proxy matters. For methods without parameters, `Proxy` hands the invocation handler `null` rather than an empty array. `getServiceStatus` is such a method. The logging code therefore adds the arguments only when `a` is not null, so a `getServiceStatus` call logs as the one-element list containing its name. The logging happens before the answer lookup and before the `FwException` is thrown, so a failing `startup` is logged too. That is what I want: the call did arrive, it just answered with the declared exception.

A small `names()` helper projects the log onto method names, which keeps the order checks short. A second helper, `omClient(answers)`, builds the object management client over the shared loop. The same wiring would otherwise be repeated in four tests. It is the exact expression the old method used inline, so behaviour does not change. I name it `omClient` rather than `om` so it is not confused with the local variable `om` that the tests already use.

The old method becomes `objectManagementCallsArriveIntact`. It keeps every assertion it had for `getObjects`, the `__isset` flags, `getServiceStatus`, the failing `startup`, both submit variants, `methodCompleted`, `updateProperties` and the final `loop.in.available()` check. At the end it now also asserts the full name sequence: getObjects, getServiceStatus, startup, submitAction, submitActionA, methodCompleted, updateProperties. Under the present lines, a client that sent `getObjects` twice would pass unnoticed. With the sequence check it would fail, because the list would contain getObjects twice.

The notification part becomes `notificationCallsArriveIntact`, with its own empty `answers` map. `server` needs a map, and `objectUpdated` needs no answer. It keeps the diff equality and the unset-`methods` check, and adds that exactly one call, `objectUpdated`, arrived. I deliberately do not add an `available()` check there. I do not know whether that method's reply is read back by the client. The `Loop` replaces `in` on each flush, so a check after the last call would only hold if the client consumed that reply. The original method never asserted this for `objectUpdated`, and I should not invent a guarantee the test cannot rely on.

The ACSG part becomes `acsgCallsArriveIntact` with its own empty map. It keeps `syncObject`, `invokeMethod` and the closing `available()` check that was already there after `invokeMethod`. It adds the two-name sequence check.

Splitting loses one thing the old method covered implicitly: switching the shared loop from one processor to another mid-test. The comment on `client` says each new client moves later calls to its own processor. The new test `newClientTakesOverTheLoop` keeps that behaviour under test. It asks the object management client for `getServiceStatus` with answer 3, then builds an ACSG client and calls `syncObject`. It expects the log to read getServiceStatus then syncObject. It never uses the first client again after the switch, because those calls would land on the ACSG processor, which is the documented behaviour and not something to exercise.

`repeatedCallsEachArriveWithTheirOwnArguments` is the case the map could never express. It calls `methodCompleted(5, 9, false, "E1", "jam")` and then `methodCompleted(6, 10, true, "OK", "done")`. Under the present bookkeeping only the second array survives in `calls`; the first is gone. With the log, entry 0 is the list methodCompleted, 5, 9, false, "E1", "jam", and entry 1 is methodCompleted, 6, 10, true, "OK", "done". The size is 2. The test also asserts that `calls` holds the second array, documenting the overwrite rule the comment describes. I use non-empty strings for the second call so that nothing hinges on how an empty string travels.

`declaredExceptionDoesNotDisturbLaterCalls` checks that the declared exception leaves the client usable. It answers `startup` with `FwException("down", "E7")` and `getServiceStatus` with 3. It loops over true and false: it calls `startup(flag)`, expects the exception with `what` "down" and `code` "E7", and then expects `getServiceStatus()` to return 3. The resulting names are startup, getServiceStatus, startup, getServiceStatus. Entry 2 must be the list startup, false, which shows the second call's own argument arrived rather than the first one's. It ends with `getServiceStatus`, whose value the client must read, so the closing `available()` check is meaningful there.

The unchecked cast in the notification test stays as it was. The boxed comparisons work because the proxy receives `Integer` and `Boolean` values for the i32 and bool parameters, which the old `assertArrayEquals` for `methodCompleted` already relies on.

Nothing outside this test depends on these methods, and the renamed test method is not referenced elsewhere. `java.util.*` already covers `ArrayList` and `List`, so no new import is needed. The comment on `calls` gets a pointer to `log` so it stays accurate about where repeated calls can be inspected. The class comment still describes what every test does.

@@ -58,9 +58,11 @@
 
     /**
      * Holds the last arguments seen per method name, so a repeated call overwrites the earlier
-     * entry.
+     * entry; {@link #log} keeps every call.
      */
     Map<String, Object[]> calls = new HashMap<String, Object[]>();
+    /** Every call in arrival order, each entry being the method name followed by its arguments. */
+    List<List<Object>> log = new ArrayList<List<Object>>();
     Loop loop = new Loop();
 
     /** Iface recording each call's arguments; answers by method name. */
@@ -69,6 +71,11 @@
         // answer to avoid a failed unboxing.
         return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, (p, m, a) -> {
             calls.put(m.getName(), a);
+            List<Object> entry = new ArrayList<Object>();
+            entry.add(m.getName());
+            // Methods without parameters are invoked with null rather than an empty array.
+            if (a != null) entry.addAll(Arrays.asList(a));
+            log.add(entry);
             Object r = answers.get(m.getName());
             // Thrown rather than returned, so the processor sends it back as the declared
             // exception.
@@ -83,8 +90,20 @@
         return new TBinaryProtocol(loop);
     }
 
-    @Test
-    public void callsArriveIntact() throws Exception {
+    ObjectManagementService.Client omClient(Map<String, Object> answers) {
+        return new ObjectManagementService.Client(
+                client(new ObjectManagementService.Processor(server(ObjectManagementService.Iface.class, answers))));
+    }
+
+    /** Method names of the logged calls, in arrival order. */
+    List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (List<Object> entry : log) names.add((String) entry.get(0));
+        return names;
+    }
+
+    @Test
+    public void objectManagementCallsArriveIntact() throws Exception {
         SKMObject obj = new SKMObject();
         obj.setObjId(5);
         obj.putToProperties("NAME", "cam");
@@ -102,8 +121,7 @@
         answers.put("getObjects", Arrays.asList(obj));
         answers.put("startup", new FwException("down", "E7"));
         answers.put("getServiceStatus", 3);
-        ObjectManagementService.Client om = new ObjectManagementService.Client(
-                client(new ObjectManagementService.Processor(server(ObjectManagementService.Iface.class, answers))));
+        ObjectManagementService.Client om = omClient(answers);
 
         Filter filter = new Filter();
         filter.addToObjectListFilter(new ObjectRef(5));
@@ -144,7 +162,15 @@
         assertEquals(data, calls.get("updateProperties")[0]);
         // Nothing left unread means the client consumed exactly the replies the processor wrote.
         assertEquals(0, loop.in.available());
-
+        // Each client call reached the server exactly once and in the order it was made, the
+        // failed startup included.
+        assertEquals(Arrays.asList("getObjects", "getServiceStatus", "startup", "submitAction", "submitActionA",
+                "methodCompleted", "updateProperties"), names());
+    }
+
+    @Test
+    public void notificationCallsArriveIntact() throws Exception {
+        Map<String, Object> answers = new HashMap<String, Object>();
         SKMObjectDiff diff = new SKMObjectDiff();
         diff.putToProperties("STATE", "on");
         new ObjectNotification.Client(client(new ObjectNotification.Processor(
@@ -153,7 +179,12 @@
         assertEquals(diff, gotDiff);
         // A field left unset on the sender stays unset on arrival.
         assertFalse(gotDiff.__isset.methods);
-
+        assertEquals(Arrays.asList("objectUpdated"), names());
+    }
+
+    @Test
+    public void acsgCallsArriveIntact() throws Exception {
+        Map<String, Object> answers = new HashMap<String, Object>();
         ACSGService.Client acsg = new ACSGService.Client(client(new ACSGService.Processor(server(ACSGService.Iface.class, answers))));
         acsg.syncObject(Collections.singletonMap(5, true));
         assertEquals(Collections.singletonMap(5, true), calls.get("syncObject")[0]);
@@ -161,5 +192,52 @@
         acsg.invokeMethod(5, method, 11);
         assertArrayEquals(new Object[] { 5, method, 11 }, calls.get("invokeMethod"));
         assertEquals(0, loop.in.available());
+        assertEquals(Arrays.asList("syncObject", "invokeMethod"), names());
+    }
+
+    @Test
+    public void repeatedCallsEachArriveWithTheirOwnArguments() throws Exception {
+        ObjectManagementService.Client om = omClient(new HashMap<String, Object>());
+        om.methodCompleted(5, 9, false, "E1", "jam");
+        om.methodCompleted(6, 10, true, "OK", "done");
+        // The map keeps only the later call, the log keeps both.
+        assertArrayEquals(new Object[] { 6, 10, true, "OK", "done" }, calls.get("methodCompleted"));
+        assertEquals(2, log.size());
+        assertEquals(Arrays.<Object> asList("methodCompleted", 5, 9, false, "E1", "jam"), log.get(0));
+        assertEquals(Arrays.<Object> asList("methodCompleted", 6, 10, true, "OK", "done"), log.get(1));
+    }
+
+    @Test
+    public void declaredExceptionDoesNotDisturbLaterCalls() throws Exception {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("startup", new FwException("down", "E7"));
+        answers.put("getServiceStatus", 3);
+        ObjectManagementService.Client om = omClient(answers);
+        for (boolean flag : new boolean[] { true, false }) {
+            try {
+                om.startup(flag);
+                fail();
+            } catch (FwException e) {
+                assertEquals("down", e.what);
+                assertEquals("E7", e.code);
+            }
+            // A failed call leaves the client able to make the next one and read its answer.
+            assertEquals(3, om.getServiceStatus());
+        }
+        assertEquals(Arrays.asList("startup", "getServiceStatus", "startup", "getServiceStatus"), names());
+        assertEquals(Arrays.<Object> asList("startup", false), log.get(2));
+        assertEquals(0, loop.in.available());
+    }
+
+    @Test
+    public void newClientTakesOverTheLoop() throws Exception {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getServiceStatus", 3);
+        assertEquals(3, omClient(answers).getServiceStatus());
+        // From here on the loop hands requests to the ACSG processor only.
+        ACSGService.Client acsg = new ACSGService.Client(client(new ACSGService.Processor(server(ACSGService.Iface.class, answers))));
+        acsg.syncObject(Collections.singletonMap(5, false));
+        assertEquals(Collections.singletonMap(5, false), calls.get("syncObject")[0]);
+        assertEquals(Arrays.asList("getServiceStatus", "syncObject"), names());
     }
 }
